Only half of the packet work for the watch settings can be used by itself. The breath-break command can be built without a connection, but the password confirmation command exists only while it is being sent, and a breath-break reply can be read only through a registered listener. This makes the byte layouts, where a one-byte slip goes unnoticed, hard to check. It should be possible to obtain the password command bytes without a Bluetooth client, and the breath-break data from a reply without a listener. What is sent and what listeners receive must stay the same.

The class does two kinds of work: it translates between byte packets and settings objects, and it decides when to send a packet or whom to tell about a reply. For two of the four packets these are already apart. buildBreathBreakCommand takes a setting and an on or off value and returns bytes, and the parsing of a password reply ends in returning a PwdData. For the other two packets the translation is buried in the method that does the sending or the notifying.

The first buried packet is the password command. confirmDevicePwd fills a 14-byte array, copies seven time bytes into it by way of a second array, and passes the result straight to super.send along with the client, address and response. Nobody can look at those bytes without a BluetoothClient. The second is the breath-break reply: the default branch of handler creates a BreathBreakRemindData, fills it and hands it to the listener, so the only way to see the result is to register an ISpo2hBreathBreakRemainListener.

That matters because these layouts are easy to get wrong. The reply carries its time fields one byte later than the command does, so start hour is byte 2 going out and byte 3 coming back. A slip there compiles, throws nothing and shows up as a wrong reminder time on someone's watch. Code of that sort should be callable with an array and an expected result, and nothing else.

So I give each of the two packets its own public method beside the existing ones. parseBreathBreakData takes the reply and returns the data object. buildPwdCommand takes the device number, the unit flag, the time and an on or off value, and returns the command. After that, confirmDevicePwd builds and sends, and the default branch of handler parses and notifies, each in two statements.

I consider moving the packet code into separate codec classes, but buildBreathBreakCommand already lives here and compares against this.offValue, which depends on the instance. Splitting the layouts over two files would make them harder to compare. Instance methods in the same style are the smaller step, and they keep the outgoing and incoming breath-break layouts next to each other.

The on or off value is a parameter of buildPwdCommand for the same reason it is one of buildBreathBreakCommand. The present code stores this.onValue in byte 3 and then asks whether that equals this.offValue, sending the short command if so. Passing the value in keeps that rule and turns it into something a caller can actually exercise: an off command stops after byte 3 and leaves the rest zero. confirmDevicePwd passes this.onValue, so it gets the command it gets today.

The choice of time stays with the sender. By the time the command is built, timeSetting is already settled in confirmDevicePwd, with the caller's deviceTimeSetting used in one branch and presumably the current clock in the other. If the builder read the clock itself, a test could not state the expected bytes. With the time handed in, the only outside input left is the default time zone, which a test can fix with TimeZone.setDefault. The consequence is that an on command needs a time setting that is not null, and I say so in its comment.

Take device number "1234", metric units, 2024-03-05 14:30:00 and a default zone of UTC+2. Today byte 0 is -95, bytes 4 and 5 are 0x07 and 0xE8, bytes 6 to 10 are 3, 5, 14, 30 and 0, bytes 11 and 12 are both 1, and byte 13 is 8, since 7200000 milliseconds come to eight quarter hours. The new method gives the same fourteen bytes, because it makes the same conversions and only skips the intermediate array. I carry the year conversion over exactly as it stands, as it is the least obvious one and the device depends on its result.

For the reply, take twenty bytes starting 0x86, 1, 2, 22, 0, 8, 0, 0xFF, 5, 90, 10, 1, with zeros after that. Operation 2 with result 1 is READ_SUCCESS, the window runs from 22:00 to 8:00, the remind time is 5, the minimum oxygen 90, the default remind time 10 and the open status 1. Both the present lines and the new method end with those values.

There is one oddity on the way. The present code calls setRemindTimeDefault twice, first with byte 7 and then with byte 10, so in the example the first call stores the value of the 0xFF byte and the second replaces it with 10. Byte 7 of the reply lines up with byte 6 of the command, which holds -1 whenever the command carries settings, so it looks like a filler and not a setting. I drop the first call and leave a comment on why the byte is passed over. The setter is probably a plain assignment, in which case nothing observes the difference, as the listener is told only after both calls.

Short replies need care. Today a reply under twenty bytes still reaches the listener, with an empty BreathBreakRemindData, and handler then returns early. In the new form the parser returns that empty object and the single notification covers both cases. A caller that relies on being told about a broken reply is still told, exactly once. A missing listener still fails at the notification, as it does now.

Errors keep their place too. The device number goes through Integer.parseInt with radix 10, so text such as "12a4" throws NumberFormatException. That happens inside buildPwdCommand, which confirmDevicePwd calls where the old code did the parsing and before the send, so this class's own command still does not go out in that case.

Since the number 20 and the leading command bytes now matter to several methods, I name them: PACKET_LENGTH for the full breath-break command and the shortest reply that is parsed, and one constant each for -122 and -95. They are private, as they describe the wire format and are nothing a caller should choose. The comment at the top of the file also gains a sentence on the division between packet methods and operations.

A test should pin four things. The on command above should match byte for byte, and the off command should be zero from byte 4 onward. The breath-break reply should give the values listed, with a different number in each neighbouring field so that a shift by one byte fails. All four pairs of operation and result should map to their status, with any other pair giving UNKONW. Finally, a nineteen-byte reply should return an object with nothing filled in, and handler should still pass such an object to the listener.

@@ -4,7 +4,9 @@
  * Breath-break reminder settings are sent in mode 1 and parsed in any mode other than 0. The mode
  * also fixes the on and off byte values. Each overridden operation first runs the base class and
  * then, in its own mode, sends this class's command. handleWithListener stores the listener under
- * the type the mode needs before handler parses the reply and calls it.
+ * the type the mode needs before handler parses the reply and calls it. Every packet that this
+ * class builds or parses has a public method of its own, which needs neither a client nor a
+ * listener; the overridden operations send the result or hand it to the listener.
  */
 package app.ble.command;
 
@@ -38,13 +40,22 @@
     */
    public final byte onValue;
    public final byte offValue;
+   /**
+    * Length of a full breath-break command and the least length of a reply that is parsed.
+    */
+   private static final int PACKET_LENGTH = 20;
+   /**
+    * Byte 0 of the password command and of the breath-break command.
+    */
+   private static final byte PWD_COMMAND = (byte)-95;
+   private static final byte BREATH_BREAK_COMMAND = (byte)-122;
 
    public final PwdData parsePwdData(byte[] value) {
       String[] hexStr = VpBleByteUtil.byte2HexToStrArr(value);
       PwdData pwdData = new PwdData();
       // A reply shorter than 20 bytes gives only the UNKNOW status and leaves every other field
       // unset.
-      if (value.length < 20) {
+      if (value.length < PACKET_LENGTH) {
          pwdData.setmStatus(EPwdStatus.UNKNOW);
          return pwdData;
       }
@@ -140,14 +151,57 @@
    }
 
    /**
+    * Parses a breath-break reply. A reply shorter than 20 bytes gives an empty
+    * BreathBreakRemindData, without even a status.
+    */
+   public final BreathBreakRemindData parseBreathBreakData(byte[] value) {
+      BreathBreakRemindData breathData = new BreathBreakRemindData();
+      if (value.length < PACKET_LENGTH) {
+         return breathData;
+      }
+
+      ESBBRStatus status;
+      byte result = value[1];
+      byte operation = value[2];
+      // Byte 2 tells a setting reply (1) from a read reply (2), and byte 1 is 1 for success and 0
+      // for failure.
+      if (operation == 1 && result == 1) {
+         status = ESBBRStatus.SETTING_SUCCESS;
+      } else if (operation == 1 && result == 0) {
+         status = ESBBRStatus.SETTING_FAIL;
+      } else if (operation == 2 && result == 1) {
+         status = ESBBRStatus.READ_SUCCESS;
+      } else if (operation == 2 && result == 0) {
+         status = ESBBRStatus.READ_FAIL;
+      } else {
+         status = ESBBRStatus.UNKONW;
+      }
+
+      breathData.setESBBRStatus(status);
+      int[] hexIntArr = VpBleByteUtil.byte2HexToIntArr(value);
+      // The reply carries its fields one byte later than buildBreathBreakCommand writes them, so
+      // start hour is at byte 3 here and at byte 2 there.
+      breathData.setStartHour(hexIntArr[3]);
+      breathData.setStartMinute(hexIntArr[4]);
+      breathData.setEndHour(hexIntArr[5]);
+      breathData.setEndMinute(hexIntArr[6]);
+      // Byte 7 stands where the command has its fixed 0xFF and holds no setting.
+      breathData.setRemindTime(hexIntArr[8]);
+      breathData.setMinOxygen(hexIntArr[9]);
+      breathData.setRemindTimeDefault(hexIntArr[10]);
+      breathData.setOpenStatus(hexIntArr[11]);
+      return breathData;
+   }
+
+   /**
     * Builds the 20-byte breath-break command with the on or off value in byte 1. An off command,
     * or a null setting, leaves bytes 2 to 19 zero. Otherwise bytes 2 to 10 hold start and end
     * time, a fixed 0xFF, remind time, minimum oxygen, default remind time and open status, each
     * narrowed to one byte by loUint16.
     */
    public final byte[] buildBreathBreakCommand(BreathBreakRemindSetting setting, byte onOff) {
-      byte[] byteCmd = new byte[20];
-      byteCmd[0] = (byte)-122;
+      byte[] byteCmd = new byte[PACKET_LENGTH];
+      byteCmd[0] = BREATH_BREAK_COMMAND;
       byteCmd[1] = onOff;
       if (onOff == this.offValue) {
          return byteCmd;
@@ -165,6 +219,42 @@
          byteCmd[10] = VpBleByteUtil.loUint16((short)setting.getOpenStatus());
          return byteCmd;
       }
+   }
+
+   /**
+    * Builds the 14-byte password command with the device number in bytes 1 and 2 and the on or off
+    * value in byte 3. An off command leaves bytes 4 to 13 zero and ignores the time setting; any
+    * other command needs one that is not null. The device number is parsed as decimal, so
+    * non-digit text throws NumberFormatException.
+    */
+   public final byte[] buildPwdCommand(String deviceNumber, boolean isMetric, DeviceTimeSetting timeSetting, byte onOff) {
+      // Bytes 3 and 2 of intToBytes' result fill command bytes 1 and 2.
+      byte[] numberBytes = VpBleByteUtil.intToBytes(Integer.parseInt(deviceNumber, 10));
+      byte[] command = new byte[14];
+      command[0] = PWD_COMMAND;
+      command[1] = numberBytes[3];
+      command[2] = numberBytes[2];
+      command[3] = onOff;
+      if (onOff == this.offValue) {
+         return command;
+      }
+
+      String yearStr = androidx.constraintlayout.core.a_2.g(timeSetting.getYear(), new StringBuilder("0"));
+      // The year, padded with zeros, is read as four hex digits, so 2024 (0x7E8) is sent as bytes
+      // 0x07 0xE8.
+      command[4] = VpBleByteUtil.HexStringToBinary(yearStr.substring(0, 2))[0];
+      command[5] = VpBleByteUtil.HexStringToBinary(yearStr.substring(2, 4))[0];
+      command[6] = VpBleByteUtil.loUint16((short)timeSetting.getMonth());
+      command[7] = VpBleByteUtil.loUint16((short)timeSetting.getDay());
+      command[8] = VpBleByteUtil.loUint16((short)timeSetting.getHour());
+      command[9] = VpBleByteUtil.loUint16((short)timeSetting.getMinute());
+      command[10] = VpBleByteUtil.loUint16((short)timeSetting.getSecond());
+      // Byte 11 is 1 for metric units and 0 otherwise, and byte 12 is always 1.
+      command[11] = isMetric ? (byte) 1 : (byte) 0;
+      command[12] = 1;
+      // time zone offset in quarter hours
+      command[13] = (byte)(TimeZone.getDefault().getRawOffset() / 1000 / 60 / 15);
+      return command;
    }
 
    @Override
@@ -245,48 +335,8 @@
             timeSetting = deviceTimeSetting;
          }
 
-         // The device number is parsed as decimal, so non-digit text throws NumberFormatException;
-         // bytes 3 and 2 of intToBytes' result fill command bytes 1 and 2.
-         byte[] numberBytes = VpBleByteUtil.intToBytes(Integer.parseInt(deviceNumber, 10));
-         byte[] command = new byte[14];
-         command[0] = (byte)-95;
-         command[1] = numberBytes[3];
-         command[2] = numberBytes[2];
-         command[3] = this.onValue;
-         if (command[3] == this.offValue) {
-            super.send(command, client, address, response);
-         } else {
-            byte[] timedata = new byte[7];
-            int year = timeSetting.getYear();
-            int month = timeSetting.getMonth();
-            int day = timeSetting.getDay();
-            int hour = timeSetting.getHour();
-            int minute = timeSetting.getMinute();
-            int second = timeSetting.getSecond();
-            String yearStr = androidx.constraintlayout.core.a_2.g(year, new StringBuilder("0"));
-            // The year, padded with zeros, is read as four hex digits, so 2024 (0x7E8) is sent as
-            // bytes 0x07 0xE8.
-            timedata[0] = VpBleByteUtil.HexStringToBinary(yearStr.substring(0, 2))[0];
-            timedata[1] = VpBleByteUtil.HexStringToBinary(yearStr.substring(2, 4))[0];
-            timedata[2] = VpBleByteUtil.loUint16((short)month);
-            timedata[3] = VpBleByteUtil.loUint16((short)day);
-            timedata[4] = VpBleByteUtil.loUint16((short)hour);
-            timedata[5] = VpBleByteUtil.loUint16((short)minute);
-            timedata[6] = VpBleByteUtil.loUint16((short)second);
-            command[4] = timedata[0];
-            command[5] = timedata[1];
-            command[6] = timedata[2];
-            command[7] = timedata[3];
-            command[8] = timedata[4];
-            command[9] = timedata[5];
-            command[10] = timedata[6];
-            // Byte 11 is 1 for metric units and 0 otherwise, and byte 12 is always 1.
-            command[11] = isMetric ? (byte) 1 : (byte) 0;
-            command[12] = 1;
-            // time zone offset in quarter hours
-            command[13] = (byte)(TimeZone.getDefault().getRawOffset() / 1000 / 60 / 15);
-            super.send(command, client, address, response);
-         }
+         byte[] command = this.buildPwdCommand(deviceNumber, isMetric, timeSetting, this.onValue);
+         super.send(command, client, address, response);
       }
 
    }
@@ -308,44 +358,9 @@
             break;
          }
          default:{
-            BreathBreakRemindData breathData = new BreathBreakRemindData();
             // A reply shorter than 20 bytes still reaches the listener, as an empty
             // BreathBreakRemindData.
-            if (value.length < 20) {
-               ((ISpo2hBreathBreakRemainListener) listener).onSpo2hBreathBreakRemainDataChange(breathData);
-               return;
-            }
-
-            ESBBRStatus status;
-            byte result = value[1];
-            byte operation = value[2];
-            // Byte 2 tells a setting reply (1) from a read reply (2), and byte 1 is 1 for success
-            // and 0 for failure.
-            if (operation == 1 && result == 1) {
-               status = ESBBRStatus.SETTING_SUCCESS;
-            } else if (operation == 1 && result == 0) {
-               status = ESBBRStatus.SETTING_FAIL;
-            } else if (operation == 2 && result == 1) {
-               status = ESBBRStatus.READ_SUCCESS;
-            } else if (operation == 2 && result == 0) {
-               status = ESBBRStatus.READ_FAIL;
-            } else {
-               status = ESBBRStatus.UNKONW;
-            }
-
-            breathData.setESBBRStatus(status);
-            int[] hexIntArr = VpBleByteUtil.byte2HexToIntArr(value);
-            // The reply carries the time fields one byte later than buildBreathBreakCommand writes
-            // them, so start hour is at byte 3 here and at byte 2 there.
-            breathData.setStartHour(hexIntArr[3]);
-            breathData.setStartMinute(hexIntArr[4]);
-            breathData.setEndHour(hexIntArr[5]);
-            breathData.setEndMinute(hexIntArr[6]);
-            breathData.setRemindTimeDefault(hexIntArr[7]);
-            breathData.setRemindTime(hexIntArr[8]);
-            breathData.setMinOxygen(hexIntArr[9]);
-            breathData.setRemindTimeDefault(hexIntArr[10]);
-            breathData.setOpenStatus(hexIntArr[11]);
+            BreathBreakRemindData breathData = parseBreathBreakData(value);
             ((ISpo2hBreathBreakRemainListener) listener).onSpo2hBreathBreakRemainDataChange(breathData);
          }
       }
